Consecutive style events that match are currently joined two at a time. A run of several matching events makes the storyline drop and recreate an event at every step, and the in-between events are thrown away at once. Each later step is also judged against the event just created instead of the events the text came with. We want a whole run of matching neighbours replaced in one go, with each original taken off once and a single event created. Ranges, styles and anchors should come out as today, and an overlapping event must still stop a run where it does now.

The optimiser walks a copy of the storyline's style events and hands each neighbouring pair to mergePair. When the two can be joined, mergePair takes both off the storyline, asks getStyleRange for an event over the joined range, fills in style and anchor and returns it. That new event becomes prev for the next round, so a long run collapses by repeated replacement.

The result is fine, but the route is wasteful. Every step except the last creates an event whose only purpose is to be taken off again one step later. The storyline is rewritten as many times as there are joins, although only the last rewrite matters.

Take three events with the same style and anchor, at 0 with length 4, at 4 with length 3 and at 7 with length 5. Today the first join calls applyStyle for two events and getStyleRange with 0 and 7. The second join takes off that fresh event and the third one, then calls getStyleRange with 0 and 12. That is four applyStyle calls and two getStyleRange calls for a single surviving event.

There is a subtler cost as well. The carried event is compared with the next original, and the header comment says events must share the same style object. If getStyleRange hands back an event that already has a source, mergePair gives it a style from getCachedStyle, which may well be a different object. The next original would then probably fail the comparison, and the run would stop early because of something the optimiser did itself. I expect this to be rare, since an event already covering that range should normally be caught by the overlap check.

Both points have one cause: deciding and replacing are mixed in the same method. I want to separate them. The loop gathers originals into a run for as long as the next event can join, and only when one cannot join, or the list ends, is the run replaced. Nothing on the storyline changes while a run is still growing.

The deciding half becomes extendsRun. It compares the last original of the run with the current event, using the same adjacency condition and the same canMerge call as before. Comparing with the last member is enough for adjacency, because that member ends exactly where the joined event would have ended. Style and anchor are shared along the run, so the last member speaks for all of them.

The overlap check needs the most care. It has to test the whole range from the first member to the end of the current event, as the pairwise version does through the merged prev. The originals are now still on the storyline when the check runs, so skipping only prev and current would let the first member of a three-event run block its own merge. The check therefore ignores every member of the run as well as the current event. It still reads the live list, and earlier runs have already been replaced by then, so it sees the same surroundings as today.

I considered keeping the members in a hash set for that lookup. It would lean on hashCode, while the present lines rely only on equals, and I would rather not add that assumption. A list's contains asks the same equals question. To keep it cheap I test the overlap first and look up membership only for events that do overlap. Very long runs pay more for lookups than they do now, but paragraphs probably hold few enough events for this not to matter.

Another option is to decide all runs up front against the copied list and replace them afterwards. That would make membership a simple index test, but the check would then see the parts of an earlier run instead of its merged event. Empty events or duplicates could be judged differently there. Replacing each run before the next one starts avoids that question.

Now a case with a blocker. Keep the three events above and add another at 8 with length 2. Joining the first two gives 0 with length 7, which the extra event does not touch. Adding the third gives 0 with length 12, which it does. Today the outcome is one event at 0 with length 7, with the third left alone. With runs, the third is refused, the first two are replaced by 0 with length 7, and the third starts a run of its own. The outcome is the same, reached with the same two getStyleRange arguments.

The replacing half becomes mergeRun. It returns at once for fewer than two events, which covers the empty run before the first event, an empty storyline and every event that joins nothing. Otherwise it passes each member to applyStyle in order, calls getStyleRange once, and sets source and anchor from the last member. The last member matches the current event that mergePair used in its final step. For the three-event example this means three applyStyle calls and one getStyleRange call, with 0 and 12.

The joined length is needed both in the check and in the replacement, so I give it one small helper that takes the first and last event. Because members are adjacent, the end of the last minus the start of the first equals the sum of their lengths: 10 with length 5 and 15 with length 3 still give 8. This also retires the variable called end, which actually held a length and needed a comment to say so. The header comment names mergePair and describes the carried event, so it has to change too.

For a caller, the class keeps its constructor and its run method, and OptimiserFactory goes on building it from a text container and a context. What can be noticed is that the storyline receives fewer calls and no intermediate events. In the rare case where an intermediate range would have come back already styled, a run can also now go on past the point where it used to stop.

Tests should pin down the call counts as well as the result. Three matching neighbours should give one event over the full range, with each original passed to applyStyle once and getStyleRange called once. The blocker case should leave 0 with length 7 and the untouched third event. A run that reaches the end of the list deserves its own case, since it depends on the final mergeRun call after the loop. Two separate runs side by side with different styles should each collapse, which shows that the run is cleared between them.

@@ -1,8 +1,8 @@
 /*
- * Walks a text holder's style events in order and joins each adjacent pair that shares the same
- * style object, name and anchor into one event. The merged event is carried forward as the
- * previous one, so a run of three matching events collapses into one. run iterates a copy of the
- * list because mergePair replaces events on the storyline while the loop runs.
+ * Walks a text holder's style events in order and gathers adjacent events that share the same
+ * style object, name and anchor into a run. Once the next event cannot join, the whole run is
+ * replaced by one event, so three matching events are replaced together. run iterates a copy of
+ * the list because mergeRun replaces events on the storyline while the loop runs.
  */
 package com.amazon.yj.container.optimiser;
 
@@ -39,81 +39,104 @@
 
     List<ViewState> states = new ArrayList<>(storyline.getViewStates());
 
-    ViewState prev = null;
+    // Original events that can all become one event. They stay on the storyline until the run is
+    // complete.
+    List<ViewState> run = new ArrayList<>();
 
     for (ViewState current : states) {
-      prev = mergePair(prev, current);
-    }
-
-  }
-
-  private ViewState mergePair(ViewState prev, ViewState current) {
-
-    if (prev == null) {
-      return current;
-    }
+
+      if (!extendsRun(run, current)) {
+        mergeRun(run);
+        run.clear();
+      }
+
+      run.add(current);
+    }
+
+    // the last run has no following event to end it
+    mergeRun(run);
+
+  }
+
+  /**
+   * Tells whether current can join the run. Nothing can join an empty run.
+   */
+  private boolean extendsRun(List<ViewState> run, ViewState current) {
+
+    if (run.isEmpty()) {
+      return false;
+    }
+
+    ViewState prev = run.get(run.size() - 1);
 
     // Events are adjacent when the previous start plus its length equals the current start;
     // getPageCount acts as start and getPageIndex as length.
     if (prev.getPageIndex() + prev.getPageCount() != current.getPageCount()) {
-      return current;
+      return false;
     }
 
     // check restrictions
     if (!canMerge(prev, current)) {
-      return current;
-    }
-
-    // merge and create new state.
-    int start = prev.getPageCount();
-
-    // end holds the combined length, not an end offset; prev at 10 with length 5 and current at 15
-    // with length 3 give start 10 and length 8.
-    int end = prev.getPageIndex() + current.getPageIndex();
+      return false;
+    }
+
+    ViewState first = run.get(0);
 
     List<ViewState> existing = storyline.getViewStates();
 
-    TextRange range = new TextRange(start, end);
-
-    // Any other event overlapping the joined range blocks the merge, and both events keep their
-    // own ranges.
+    TextRange range = new TextRange(first.getPageCount(), joinedLength(first, current));
+
+    // Any other event overlapping the range from the first event to current keeps current out of
+    // the run. The run's own events are still on the storyline and do not count.
     for (int i = existing.size() - 1; i >= 0; i--) {
 
       ViewState state = existing.get(i);
 
-      if (state.equals(current) || state.equals(prev)) {
-
-        continue;
+      boolean overlap = range.overlapsRange(state.getPageCount(), state.getPageIndex(), true, true);
+
+      if (overlap && !state.equals(current) && !run.contains(state)) {
+        return false;
       }
 
-      boolean overlap = range.overlapsRange(state.getPageCount(), state.getPageIndex(), true, true);
-
-      if (overlap) {
-        return current;
-      }
-
-    }
+    }
+
+    return true;
+  }
+
+  /**
+   * Replaces all events of the run with one event. A run of fewer than two events is left alone.
+   */
+  private void mergeRun(List<ViewState> run) {
+
+    if (run.size() < 2) {
+      return;
+    }
+
+    ViewState first = run.get(0);
+
+    ViewState last = run.get(run.size() - 1);
 
     // remove old styles
-    storyline.applyStyle(prev);
-
-    storyline.applyStyle(current);
+    for (ViewState state : run) {
+      storyline.applyStyle(state);
+    }
 
     // create new style
-    ViewState newState = storyline.getStyleRange(start, end, true);
-
-    // If the new range already has a style, current's style is copied under a default name.
+    ViewState newState = storyline.getStyleRange(first.getPageCount(), joinedLength(first, last), true);
+
+    // The events of a run share style and anchor, so the last one stands for all of them.
+    // If the new range already has a style, the run's style is copied under a default name.
     // copyStyleProperties is called with the range's style and that copy, and the cached result is
     // used.
-    if (current.getSource() != null) {
+    if (last.getSource() != null) {
 
       if (newState.getSource() == null) {
 
-        newState.setSource(current.getSource());
+        newState.setSource(last.getSource());
 
       } else {
 
-        ViewSource style = YjStyleUtils.createStyleWithDefaultName(current.getSource(), pageContext.getDocument());
+        ViewSource style = YjStyleUtils.createStyleWithDefaultName(last.getSource(), pageContext.getDocument());
 
         YjStyleUtils.copyStyleProperties(newState.getSource(), style);
 
@@ -122,12 +145,17 @@
 
     }
 
-    if (current.getAnchor() != null) {
-
-      newState.setAnchor(current.getAnchor());
-    }
-
-    return newState;
+    if (last.getAnchor() != null) {
+
+      newState.setAnchor(last.getAnchor());
+    }
+
+  }
+
+  // Length from the start of first to the end of last; first at 10 with length 5 and last at 15
+  // with length 3 give 8.
+  private int joinedLength(ViewState first, ViewState last) {
+    return last.getPageCount() + last.getPageIndex() - first.getPageCount();
   }
 
   private boolean canMerge(ViewState prev, ViewState current) {
